The list tests check the way into an empty or final page, but not the way back out. The evaluation list is only partly covered: nothing shows that paging stays off after its empty third page, that a refresh turns it back on, or that an empty list hides the footer. The coupon tests check the hidden footer on the unused tab only. They never check a tab or refresh that empties a list that was showing rows. These are the paths where a list could stay stuck with paging off. We need tests for each of them on both lists.

The file drives the two paged lists, coupons and orders awaiting evaluation. It scrolls the last row into view, waits for the next page, and pulls to refresh. Both lists follow the same contract. A full page is followed by a short one and then an empty one, and the empty page shows the no-more-data toast. After that toast a scroll loads nothing. A refresh starts again from page one. A list with no data holds only the footer, and the footer is hidden. The coupon test checks most of this. The evaluation test checks only part of it, and both tests stop before the parts most likely to break.

On the evaluation side, the test waits for the toast after the scroll that reaches the empty page and asserts 12 rows. It never scrolls again. So nothing shows that paging actually ended, as opposed to the third request simply coming back empty once. It then refreshes and waits for 10 rows, but it never scrolls after that refresh. A refresh that reloads page one but leaves load-more switched off would pass. The coupon test catches exactly that case by scrolling to 23 after its refresh. The evaluation test has no equivalent.

The empty-list case is weaker still. After switching to the user with no orders, the evaluation test waits for `rows(list) == 0`. `rows` subtracts the footer count from the adapter count. With one footer, a list holding only a visible footer gives 1 − 1 = 0 and passes. The coupon test for the same user checks that the footer is GONE. The evaluation test does not. Its test then ends on that empty list, so nothing checks that a list which went empty can page again.

On the coupon side, `aTabWithNoCouponsHidesTheFooter` starts the activity as the empty user and checks the unused tab only. The used and past tabs are never seen empty. The unused tab is also only ever empty from a fresh start. An empty first page probably switches load-more off, much as the empty third page does. The cases that matter are a tab or refresh that goes from rows to none, and then from none back to rows. In those cases a list could keep a stale visible footer, or keep paging off after rows come back.

First I need one helper for "the footer alone, hidden". The expression `getCount() == 1 && getView(0, …).getVisibility() == View.GONE` already lives inline in the empty-coupon test. I will name it `footerOnly` and reuse it everywhere an empty list is expected. The empty-coupon test will call it too. That keeps the same condition, so nothing is loosened. An adapter count of 1 means position 0 is the footer view itself, which is why `getView(0)` reads the footer.

For the evaluation test, I add a scroll after the toast and assert the count stays at 12. This mirrors the coupon test. After the first refresh back to 10 rows, I clear the recorded toasts, scroll, and wait for 12. That proves the refresh turned load-more back on. Clearing the toasts keeps the earlier no-more-data toast from misleading a later wait, as the coupon test's comment explains.

For the switch to the user with no orders, I make the wait `rows(list) == 0 && footerOnly(list)`. The old condition is kept, so nothing is dropped, and the footer must now be GONE as well. Before this, a visible footer with no rows gave rows = 0 and passed. Now it fails until the footer is hidden. Then I log back in with the main account, refresh, wait for 10, scroll, and wait for 12. That shows a list emptied by a refresh pages normally once rows return. The back button and `isFinishing` check stay at the end.

I also add a standalone evaluation test for the empty user. It starts the activity as that user and waits for `footerOnly`. It then switches to the main account, refreshes, and waits for 10 and then 12. I deliberately do not scroll the empty list. `scrollToEnd` would call `setSelection(rows - 1)`, which is −1, and that says nothing useful.

For the coupon tab switch test, the used tab's two coupons end paging at once and the test waits for the toast. I add a scroll there and assert the count stays at 2. That makes the comment's "ends paging at once" something the test checks rather than only asserts.

The largest addition is a new coupon test that reaches each tab's empty state from a tab showing rows. Waiting for `footerOnly` right after a click has a trap: if the previous tab was already footer-only, a stale state satisfies the wait and the test proves nothing. So I alternate logins. Starting as the main user on unused (20 rows), I switch to the empty user and click used, which has to go from 20 rows to footer-only. I switch back, click past, and wait for the single 新人券. I switch to the empty user and click unused, going from the past tab's rows to footer-only. Then main user on used (2 rows), empty user on past (footer-only). Finally, main user on unused must give 20 and then 23 after a scroll, proving that an empty tab did not leave paging off. The test relies on a tab click loading with whatever login is stored at that moment. The evaluation test's comment says that holds for a refresh, and a tab click probably reuses the same request path. That still has to be confirmed when the test first runs.

In the coupon paging test, after the final 23, I add the same user-switch round trip through refresh. Refreshing as the empty user waits for `footerOnly`. Logging back in and refreshing waits for 20, then one scroll reaches 23. This matches what the evaluation test will now check, so both lists pin down the same refresh behaviour.

For indicators, I check only what the file already names. `v_used` should be visible after the first empty click and `v_unused` invisible. I don't reach for a past-tab indicator id the file has never used.

The file's opening comment describes only the main account's page sizes. The new cases lean on the second account having nothing, so I add a sentence saying that user's lists are empty and show only the hidden footer. The existing comment on the empty-coupon test also shrinks, because the helper now carries the explanation of count 1.

No existing assertion is removed or weakened. Every old wait is kept, either as written or combined with a stricter condition. The helpers, page counts and messages stay as they are.

@@ -4,7 +4,9 @@
  * onScroll, waits for the next page to arrive, and pulls to refresh to start again from page one.
  * The expected counts follow the server's pages. Coupons arrive as 20, then 3, then an empty page;
  * evaluations as 10, then 2, then an empty page. So a count of 23 or 12 shows that exactly one
- * extra page was loaded.
+ * extra page was loaded. A second user, 13900001111, has no coupons and no orders, so each of its
+ * lists is empty and shows only the footer, which it hides; the tests switch to that user and back
+ * to check that a list emptied this way pages again once rows return.
  */
 package com.veldator.dazhu;
 
@@ -46,6 +48,13 @@
         // The footer is an adapter item too, so without subtracting it a list holding only the
         // footer would count one row.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether the list holds the footer alone and hides it, as an empty first page leaves it. */
+    private static boolean footerOnly(ListView list) {
+        // An adapter count of 1 is the footer alone, with no data rows before it, so position 0
+        // is the footer view itself.
+        return list.getAdapter().getCount() == 1 && list.getAdapter().getView(0, null, list).getVisibility() == View.GONE;
     }
 
     private static void scrollToEnd(ListView list) {
@@ -106,6 +115,17 @@
         ShadowToast.reset();
         scrollToEnd(list);
         waitFor(() -> rows(list) == 23);
+
+        // A refresh uses the login stored at that moment: the user with no coupons empties the
+        // list down to the hidden footer, and switching back reloads page one and pages again.
+        login("13900001111", "pass456");
+        refresh(activity, R.id.store_house_ptr_frame);
+        waitFor(() -> footerOnly(list));
+        login(PHONE, PASSWORD);
+        refresh(activity, R.id.store_house_ptr_frame);
+        waitFor(() -> rows(list) == 20);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 23);
     }
 
     @Test
@@ -123,6 +143,9 @@
         click(activity, R.id.tv_used);
         waitFor(() -> rows(list) == 2);
         waitForToast("没有更多数据了");
+        // The toast ended paging, so a scroll on the used tab loads nothing more.
+        scrollToEnd(list);
+        assertEquals(2, rows(list));
         assertEquals(context.getColor(R.color.title_bg_color), ((TextView) activity.findViewById(R.id.tv_used)).getCurrentTextColor());
         assertEquals(0xff333333, ((TextView) activity.findViewById(R.id.tv_unused)).getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_used).getVisibility());
@@ -166,9 +189,47 @@
         login("13900001111", "pass456");
         CouponActivity activity = start(CouponActivity.class);
         ListView list = list(activity, R.id.listView);
-        // An adapter count of 1 is the footer alone: this user has no coupons, and the footer is
-        // hidden with GONE.
-        waitFor(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getView(0, null, list).getVisibility() == View.GONE);
+        // This user has no coupons, so the list holds the footer alone, hidden with GONE.
+        waitFor(() -> footerOnly(list));
+    }
+
+    @Test
+    public void everyTabEmptiedAfterShowingRowsHidesTheFooter() throws Exception {
+        // Each empty tab is reached from a tab that shows rows, so a wait for the hidden footer
+        // cannot be met by the footer an earlier empty tab left behind. A tab click loads with the
+        // login stored at that moment, as a refresh does.
+        login(PHONE, PASSWORD);
+        CouponActivity activity = start(CouponActivity.class);
+        ListView list = list(activity, R.id.listView);
+        waitFor(() -> rows(list) == 20);
+
+        login("13900001111", "pass456");
+        click(activity, R.id.tv_used);
+        waitFor(() -> footerOnly(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_used).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.v_unused).getVisibility());
+
+        login(PHONE, PASSWORD);
+        click(activity, R.id.tv_past);
+        waitFor(() -> names(list, rows(list)).equals(Set.of("新人券")));
+        login("13900001111", "pass456");
+        click(activity, R.id.tv_unused);
+        waitFor(() -> footerOnly(list));
+
+        login(PHONE, PASSWORD);
+        click(activity, R.id.tv_used);
+        waitFor(() -> rows(list) == 2);
+        login("13900001111", "pass456");
+        click(activity, R.id.tv_past);
+        waitFor(() -> footerOnly(list));
+
+        // An empty tab leaves load-more off; returning to a tab with rows turns it back on, so
+        // the unused tab pages from 20 to 23 again.
+        login(PHONE, PASSWORD);
+        click(activity, R.id.tv_unused);
+        waitFor(() -> rows(list) == 20);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 23);
     }
 
     @Test
@@ -189,15 +250,45 @@
         scrollToEnd(list);
         waitForToast("没有更多数据了");
         assertEquals(12, rows(list));
+        // With paging ended, a further scroll loads nothing.
+        scrollToEnd(list);
+        assertEquals(12, rows(list));
 
         refresh(activity, R.id.store_eva_list_ptr_frame);
         waitFor(() -> rows(list) == 10);
+        // The refresh turns load-more back on, which one scroll proves by reaching 12 again.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
         // A refresh uses whatever login is stored at that moment, so after switching users the
         // list reloads with that user's zero orders.
         login("13900001111", "pass456");
         refresh(activity, R.id.store_eva_list_ptr_frame);
-        waitFor(() -> rows(list) == 0);
+        // Zero rows alone would pass with the footer still showing; the footer must be hidden too.
+        waitFor(() -> rows(list) == 0 && footerOnly(list));
+        // Logging back in and refreshing brings page one back, and paging with it.
+        login(PHONE, PASSWORD);
+        refresh(activity, R.id.store_eva_list_ptr_frame);
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
         click(activity, R.id.left_txt);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void evaluationsForAUserWithNoOrdersHideTheFooter() throws Exception {
+        login("13900001111", "pass456");
+        EvaluationListActivity activity = start(EvaluationListActivity.class);
+        ListView list = list(activity, R.id.lv_eva_list);
+        // As with coupons, an empty first page leaves the footer alone and hidden.
+        waitFor(() -> footerOnly(list));
+
+        // A refresh with orders to show brings the rows back and turns load-more on again.
+        login(PHONE, PASSWORD);
+        refresh(activity, R.id.store_eva_list_ptr_frame);
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+    }
 }
